In landscape, the player controls are not reliably clear of the display cutout and the navigation bar. When the navigation bar sits at the bottom, both sides get only the default padding, so controls can end up under the cutout. Otherwise the cutout edge gets the status-bar height, which need not match the cutout, and a navigation bar at the side is sized by the height of a bottom bar. In landscape, controls should clear the cutout by its real depth, wherever the bar is, and a side bar by its own thickness. Portrait and upside-down layouts must stay as they are.

The edge choice starts from the condition mExistNavigationBar || mRotation == Surface.ROTATION_0. When it holds, the top gets statusBarHeight, the bottom gets navigationBarHeight, and both sides get paddingPx. That is a sound portrait arrangement, but mExistNavigationBar only says that the real height exceeds the usable height. A landscape display with its navigation bar at the bottom satisfies it too, and then the ROTATION_90 and ROTATION_270 cases never run.

Those two cases are the only places that ask hasDisplayCutout anything. So a phone held sideways with a bottom bar and a cutout on its short edge gets plain padding over the cutout. The padding is 12 dp, which is 33 pixels at density 2.75, and a cutout can easily be deeper than that.

The second weakness is inside the rotation cases. When a cutout exists, its edge gets statusBarHeight, a platform dimension that describes the status bar. The two values may be close in portrait, but nothing ties them together, and the status-bar dimension can differ in landscape. The window already knows the real figure: DisplayCutout exposes safe insets in pixels on the same API level that introduced the class.

The third weakness is the size of a side bar. The lookup always asks for navigation_bar_height, even when the only gap between the real and usable sizes is in the width. The platform keeps a separate navigation_bar_width dimension for a bar placed along a side, so using the height there is only right when the two happen to agree. I want the side bar to use its own dimension, with navigation_bar_height as the fallback when the lookup returns no identifier.

To pick the dimension I need the rotation and the height comparison before the lookup, whereas today both are computed after it. I therefore move mRotation, mIsLandscape and mExistNavigationBar up beside hasVisibleNavigationBar and derive the height gap from size and realSize. The later block measures the same display a second time through DisplayMetrics to get the same heights, so it becomes redundant and its import goes with it. A single set of measurements also means that the dimension and the edge cannot be chosen from different readings.

A side bar is then a landscape display with no height gap and a width gap. The resource identifier for that case feeds the code that already resolves the size, so the manufacturer-specific handling needs no change. I leave that handling alone on purpose: it decides whether a bar takes space at all, which is a different question from where the bar sits.

For the edges, I make orientation the first decision. Landscape gets its own branch, where the height gap only answers whether the bar is at the bottom or at a side. With a height gap, bottomInset is navigationBarHeight and the edge that would hold a side bar gets paddingPx. Without one, bottomInset is 0 and that edge gets navigationBarHeight, as the rotation cases do today. The opposite edge always gets the cutout value. A smaller alternative is to add a cutout test to the first condition's branch, but that branch would then need its own rotation check and would duplicate the logic of the cases below it.

I keep the present assignment of sides: in ROTATION_90 the bar edge is leftInset and the cutout edge is rightInset, and ROTATION_270 mirrors that. How these values reach the individual views is decided further on, so swapping them here would be a separate and risky change. This work only corrects which sizes are used and when the cutout is considered.

The new cutoutDepth returns the largest of the four safe insets instead of looking at left and right only. The layout code may run while a rotation is still being handled, and the root insets can then still describe the previous orientation, with the cutout recorded at the top. Reading only the sides would give 0 at that moment and lose the space that the current code reserves. The depth of a short-edge cutout is the same number in either orientation, so the maximum covers both. The price is a possible over-reservation on a device with cutouts of different depths on several edges, which is the safer error.

Take ROTATION_90 with a real size of 2400x1080, a usable size of 2300x1017, a status bar of 66, a navigationBarHeight of 63, a cutout depth of 100 and a padding of 33. Under the present lines the height gap of 63 selects the portrait arrangement: top 66, bottom 63, left 33, right 33. Under the new lines top, bottom and left keep those values, while rightInset becomes 100, so the controls clear the cutout.

Now take ROTATION_270 with the same real size and a usable size of 2190x1080, so only the width differs. Let navigation_bar_height be 126, navigation_bar_width 110, the status bar 66 and the cutout depth 100, on a device where the platform dimension is used directly. Today rightInset is 126 and leftInset is 66, which leaves 34 pixels of the cutout uncovered. Afterwards rightInset is 110 and leftInset is 100, while the top stays 66 and the bottom stays 0.

Several cases need to keep their results. Below API 28, without root insets, or without a cutout, cutoutDepth returns 0 and maxOf leaves paddingPx on that edge, which is what the hasCutout test yields today. ROTATION_0 still takes the portrait arrangement, and ROTATION_180 still takes it with a height gap and swaps top and bottom without one. The -100 placeholders are no longer needed, because the display reports only four rotations and every branch now assigns all four insets. One limit remains: a width gap caused by the cutout alone still counts as a side bar, so some extra space may be reserved there, as happens now.

applyInsetsToControls keeps its signature, so the call in the SystemUiListener source file needs no attention. hasDisplayCutout also stays, although the edge choice no longer uses it: it is public and other code probably relies on it, and its yes-or-no answer remains useful. cutoutDepth is private because only this layout needs the number.

Tests should fix the insets for both landscape rotations, each with a height gap and with only a width gap, and each with and without a cutout. The cutout depth in those tests should differ from the status-bar height, and the two navigation-bar dimensions should differ from each other, or the old behaviour would pass unnoticed. One test should make the navigation_bar_width lookup return 0 and expect navigation_bar_height to be used. Another should supply a cutout that has only a top safe inset while the rotation is landscape. ROTATION_0 and ROTATION_180 need checks that their four insets do not move.

@@ -3,8 +3,9 @@
  * formatTime reuses one Formatter that writes into a shared StringBuilder. The companion helpers
  * inspect launch intents, detect display cutouts, set immersive window flags, and work out
  * per-edge insets for the controls. Inset layout goes in stages: status-bar height, then
- * navigation-bar detection and vendor-specific height, then a choice of edges by rotation, and
- * last the margins, padding and landscape/portrait visibility.
+ * navigation-bar detection, placement and vendor-specific size, then a choice of edges by
+ * orientation, where landscape also clears the display cutout, and last the margins, padding and
+ * landscape/portrait visibility.
  */
 package app.player
 
@@ -17,7 +18,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.View
 import android.view.Window
@@ -111,6 +111,23 @@
         }
 
         /**
+         * Returns how far the display cutout reaches into the window, in pixels. The result is 0
+         * below API 28, before the decor view has root insets, and when there is no cutout. All
+         * four edges are compared because the root insets may still describe the previous
+         * orientation while a rotation is being handled.
+         */
+        private fun cutoutDepth(window: Window): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return 0
+            }
+            val cutout = window.decorView.rootWindowInsets?.displayCutout ?: return 0
+            return maxOf(
+                maxOf(cutout.safeInsetLeft, cutout.safeInsetRight),
+                maxOf(cutout.safeInsetTop, cutout.safeInsetBottom)
+            )
+        }
+
+        /**
          * Enabling sets one fixed visibility value and, on API 28 and up, lets content extend into
          * short-edge cutouts. Disabling sets another value but leaves any cutout mode already set
          * in place. Both paths add the same window flag and paint both system bars black.
@@ -133,8 +150,8 @@
 
         /**
          * Computes the status- and navigation-bar sizes for the current device and rotation, then
-         * moves the player controls clear of them. It also switches between the landscape and
-         * portrait time and button views.
+         * moves the player controls clear of them and, in landscape, of the display cutout. It also
+         * switches between the landscape and portrait time and button views.
          */
         fun applyInsetsToControls(activity: Activity, binding: PlayerControlsBinding2) {
             val controlsBar = binding.controlsBar
@@ -168,9 +185,28 @@
             val hasVisibleNavigationBar =
                 realSize.y != size.y || realSize.x != size.x
 
+            // Landscape is decided by rotation alone.
+            val mRotation: Int = redDisplay.rotation
+            val mIsLandscape =
+                mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270
+            // This check compares heights only: a height gap puts the navigation bar at the bottom.
+            // In landscape, a gap in the width alone puts it at one side.
+            val mExistNavigationBar = realSize.y > size.y
+            val isSideNavigationBar =
+                mIsLandscape && !mExistNavigationBar && realSize.x > size.x
+
             if (hasVisibleNavigationBar) {
-                resourceId =
-                    activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                // A side bar has its own thickness dimension; navigation_bar_height is used for a
+                // bottom bar, and for a side bar when the width dimension cannot be found.
+                resourceId = if (isSideNavigationBar) {
+                    activity.resources.getIdentifier("navigation_bar_width", "dimen", "android")
+                } else {
+                    0
+                }
+                if (resourceId <= 0) {
+                    resourceId =
+                        activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                }
                 if (resourceId > 0) {
                     // The vendor branch runs unless hasNavigationBar(activity) is true, or unless
                     // the device is Xiaomi and hasNavigationBar(App.instance) is true. In those
@@ -259,15 +295,6 @@
 
             }
 
-            // This second check compares heights only, unlike hasVisibleNavigationBar, which also
-            // compares widths.
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            val mScreenHeight: Int = dm.heightPixels
-            val dmRealMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getRealMetrics(dmRealMetrics)
-            val mRealHeight = dmRealMetrics.heightPixels
-            val mExistNavigationBar = mRealHeight > mScreenHeight
             val density: Float =
                 App.instance?.resources?.displayMetrics?.density ?: 1.0f
             // 12 dp converted to pixels and rounded; at density 2.75 this is 12 * 2.75 + 0.5 =
@@ -275,58 +302,43 @@
             val paddingPx = (12.0f * density + 0.5f).toInt()
 
 
-            val mRotation: Int = activity.windowManager.defaultDisplay.rotation
-
-            // -100 is kept for an unexpected rotation value
-            var topInset = -100
-            var bottomInset = -100
-            var leftInset = -100
-            var rightInset = -100
-            // A height gap or ROTATION_0 picks the portrait arrangement: status bar on top,
-            // navigation bar at the bottom, and padding at both sides. The per-rotation cases
-            // apply only when the display is rotated and shows no height gap.
-            if (mExistNavigationBar || mRotation == Surface.ROTATION_0) {
+            val topInset: Int
+            val bottomInset: Int
+            val leftInset: Int
+            val rightInset: Int
+            if (mIsLandscape) {
+                // The navigation bar is either at the bottom, shown by a height gap, or at one
+                // side, so only one of those two edges gets its size.
+                topInset = statusBarHeight
+                bottomInset = if (mExistNavigationBar) navigationBarHeight else 0
+                val barEdgeInset = if (mExistNavigationBar) paddingPx else navigationBarHeight
+                // The opposite side clears the cutout wherever the navigation bar is, and never
+                // gets less than the padding.
+                val cutoutEdgeInset = maxOf(cutoutDepth(activity.window), paddingPx)
+                if (mRotation == Surface.ROTATION_90) {
+                    leftInset = barEdgeInset
+                    rightInset = cutoutEdgeInset
+                } else {
+                    // ROTATION_270 mirrors ROTATION_90.
+                    leftInset = cutoutEdgeInset
+                    rightInset = barEdgeInset
+                }
+            } else if (mExistNavigationBar || mRotation == Surface.ROTATION_0) {
+                // The portrait arrangement: status bar on top, navigation bar at the bottom, and
+                // padding at both sides.
                 topInset = statusBarHeight
                 bottomInset = navigationBarHeight
                 leftInset = paddingPx
                 rightInset = paddingPx
             } else {
-                when (mRotation) {
-                    // In this case the navigation bar takes the left edge. The right edge gets the
-                    // status-bar height when a cutout exists, otherwise the padding.
-                    Surface.ROTATION_90 -> {
-                        topInset = statusBarHeight
-                        bottomInset = 0
-                        val hasCutout =
-                            hasDisplayCutout(activity.window)
-                        leftInset = navigationBarHeight
-                        rightInset = if (hasCutout) statusBarHeight else paddingPx
-                    }
-
-                    // The status and navigation insets swap between top and bottom.
-                    Surface.ROTATION_180 -> {
-                        topInset = navigationBarHeight
-                        bottomInset = statusBarHeight
-                        leftInset = paddingPx
-                        rightInset = paddingPx
-                    }
-
-                    // This mirrors ROTATION_90: the navigation bar takes the right edge and the
-                    // cutout decides the left.
-                    Surface.ROTATION_270 -> {
-                        topInset = statusBarHeight
-                        bottomInset = 0
-                        val hasCutout =
-                            hasDisplayCutout(activity.window)
-                        rightInset = navigationBarHeight
-                        leftInset = if (hasCutout) statusBarHeight else paddingPx
-                    }
-                }
-            }
-
-            // Landscape is decided by rotation alone, whichever branch set the insets.
-            val mIsLandscape =
-                mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270
+                // ROTATION_180 without a height gap: the status and navigation insets swap between
+                // top and bottom.
+                topInset = navigationBarHeight
+                bottomInset = statusBarHeight
+                leftInset = paddingPx
+                rightInset = paddingPx
+            }
+
             // A zero inset is replaced by the 12 dp padding. For example, ROTATION_90 with a
             // navigation-bar height of 0 gives a left margin equal to the padding.
             val leftMarginPx = if (leftInset != 0) leftInset else paddingPx
